Values bundled with the app in its "<package>_cloud_config.prop" asset cannot be used as cloud config defaults today. The resolution chain goes local override, remote store, Firebase, the in-memory default map, then the caller's default, and never reads the asset file. The existing reader is unused. It would reopen the file on every lookup, it never closes the stream, and it fails if the SDK context is not set yet. The asset file should become a real fallback for string, long, double and boolean lookups. It should sit just before the caller's default, follow the same "unset" rules as the other sources, and cost nothing after the first read.

Every typed getter in CloudConfigBase except getBoolean walks the same chain. getFromLocal comes first, then util.RemoteConfig, then Firebase when the remote store returned null without throwing, then the static defaultCloud map, and finally the def argument. The header comment states that order, and it has no place for the application's bundled prop file, although the class already carries a private getFromAssets that knows the file name: the package name followed by "_cloud_config.prop". Nothing in the chain calls it. So an app that ships tuned defaults in that asset gets the hard-coded caller default instead. For image_scale that is 1d, and for nova_h5_enable it is 1.

The existing reader would not be safe to call even if I wired it in as it stands. It builds a new Properties and opens the asset on every call, and config getters run often. It never closes the InputStream on any path, so each lookup would leak a stream. It dereferences SdkContext.getContext() twice without a null check, so a lookup made before the SDK context is set throws a NullPointerException, and that exception is not the IOException it catches. The `in == null` check is dead, because the asset open call throws instead of returning null.

The cleanest way to add the source is to load the file once per process into a static Properties, guarded by a lock with a volatile read on the fast path. It is static because the file belongs to the package and not to any particular config. defaultCloud is already a process-wide static for the same reason, and every subclass (BasicPropConfig, GeneralCloudConfig, UnitStrategyConfig) then shares one parsed copy. When the file is absent, or load fails halfway, I store an empty Properties so the miss is remembered and not retried on every call. Catching Exception rather than only IOException also covers the IllegalArgumentException that Properties.load raises on a malformed \u escape. The stream is closed in a finally block.

The one case I must not cache is "no context yet". If SdkContext.getContext() is null I fall back to the instance's own context field, which the constructor stores. If both are null I return null without touching the cache, so a later lookup can still load the file once a context exists. Caching an empty result there would silently disable the asset source for the whole process.

Where the new source goes matters. I place it after defaultCloud and before def. defaultCloud is filled at runtime through putAll calls from the API layer, for template, JSON and approval parameters. Those are deliberate runtime choices and should beat a file frozen into the build. The asset is still more specific than a literal default at a call site. Putting it any higher would let a packaged file override Firebase and the remote store, which defeats remote configuration.

Asset values are text, so each getter needs a typed view. I add small private helpers that return a boxed value or null. The double helper returns null when Double.parseDouble rejects the text, and the long helper does the same for Long.parseLong. The boolean helper accepts only "true" or "false" in any letter case and treats any other text as unset. That is stricter than the Boolean.parseBoolean used for the local value. I think it is right for a fallback: a typo such as "ture" in a packaged file should fall through to def, not quietly become false. getFromAssets trims surrounding whitespace. Properties.load already strips leading blanks from a value but keeps trailing ones, and Long.parseLong does not trim, so "500 " would otherwise fail to parse.

The "unset" rules stay uniform with the rest of the chain. For doubles and longs an asset value of zero counts as unset, just like a zero in defaultCloud or from the cloud. For strings an empty value counts as unset. Take the call getLong("nova_h5_enable", 1) with the asset line nova_h5_enable=0 and no other source. The result is still 1, both today and afterwards. That is consistent with the documented zero rule, even if surprising, and I keep it rather than special-casing the file.

Example for the new path: getDouble("image_scale", 1d) with no local value, a remote store returning null, Firebase returning 0.0, no defaultCloud entry, and an asset line image_scale=1.25. Today the result is 1d. With the change, defaultCloud has no entry, so the asset value 1.25 is parsed, found non-zero, and returned. With the asset line image_scale=abc the helper returns null and the result is def, 1d, as today.

The existing failure cases stay as they are. A defaultCloud entry of the wrong type still throws ClassCastException inside the try, and that still yields def without consulting the asset. I leave that alone so a mis-typed runtime default keeps its documented outcome. A local value that fails to parse still yields def. The new branch sits only in the else arm after a defaultCloud miss, and only within the `key != null` arm, so getFromAssets never sees a null key. I still guard against one, because Properties.getProperty(null) would throw.

getBoolean is a special case. Firebase's getBoolean returns a primitive, so cloudValue is non-null whenever the instance exists and the call succeeds. The defaultCloud branch, and now the asset branch, run only when firebaseRemoteConfig is null or the call throws. I mend the method's comment to say the asset sits there too, so nobody expects a packaged boolean to beat a live Firebase false.

Other comments go stale and need mending. The header's chain order must list the asset file. The getDouble example says "with no entry it is def", which becomes untrue when the asset has a usable value. The getBoolean note about what is reached when must also cover the asset. The getLong comment describes the chain only as "same chain as getDouble", so it stays accurate.

For callers nothing changes unless the asset file exists and holds the key. With no file, every getter returns exactly what it returns today. The only extra cost is one failed asset open, remembered from then on. The file name format is unchanged, so any app already shipping that asset is read as-is.

Tests should pin down several things. First, the order: a defaultCloud entry beats the asset, and the asset beats def. Second, zero and unparseable asset numbers fall through to def. Third, "TRUE" in the asset yields true, while "yes" falls back to def, both when Firebase is unavailable. Fourth, trailing whitespace such as "500 " parses as a long. Fifth, a lookup made before any context is available returns def, and a later lookup with a context reads the file. Sixth, the asset is opened only once across many getter calls.

@@ -1,8 +1,10 @@
 /*
  * Resolves a value for a key through a chain of sources. The order is a local override, the
- * util.RemoteConfig store, Firebase Remote Config, the static defaultCloud map, and finally the
- * caller's default. Each typed getter takes the first source with a usable value; null and empty
- * strings count as unset, and so does zero for numbers. Firebase is read only when
+ * util.RemoteConfig store, Firebase Remote Config, the static defaultCloud map, the bundled
+ * "<package>_cloud_config.prop" asset file, and finally the caller's default. Each typed getter
+ * takes the first source with a usable value; null and empty strings count as unset, and so does
+ * zero for numbers. Asset values that do not parse as the getter's type also count as unset.
+ * Firebase is read only when
  * util.RemoteConfig returned null without throwing, except in getBoolean, which skips
  * util.RemoteConfig. Subclasses supply the keys and may override getFromLocal, which here always
  * returns null.
@@ -24,6 +26,14 @@
 
 public class CloudConfigBase {
     private static final String TAG = "Luna.BasicProp";
+    private static final String ASSET_CONFIG_SUFFIX = "_cloud_config.prop";
+    private static final Object ASSET_LOCK = new Object();
+    /**
+     * Contents of the bundled asset file, loaded once per process and shared by every subclass.
+     * Stays null until a Context is available; an absent or unreadable file is stored as an empty
+     * Properties so it is not reopened on every lookup.
+     */
+    private static volatile Properties assetConfig;
     protected Context context;
     /**
      * Stays null when FirebaseRemoteConfig.getInstance() throws; every getter checks for null and
@@ -57,7 +67,8 @@
     /**
      * Example: the local value is empty, util.RemoteConfig returns null, and Firebase returns 0.0,
      * which counts as unset. If defaultCloud maps the key to 1.5, the result is 1.5; with no entry
-     * it is def. A local value that Double.parseDouble rejects, or a defaultCloud entry that is
+     * a non-zero number in the bundled asset file is used, and otherwise def. A local value that
+     * Double.parseDouble rejects, or a defaultCloud entry that is
      * not a Double, throws inside the try and also yields def.
      */
     public double getDouble(String key, double def) {
@@ -90,7 +101,12 @@
                 if (null != mockValue && mockValue != 0) {
                     value = mockValue;
                 } else {
-                    value = def;
+                    Double assetValue = getDoubleFromAssets(key);
+                    if (null != assetValue && assetValue != 0.0d) {
+                        value = assetValue;
+                    } else {
+                        value = def;
+                    }
                 }
             } else {
                 value = def;
@@ -136,7 +152,12 @@
                 if (null != mockValue && mockValue != 0) {
                     value = mockValue;
                 } else {
-                    value = def;
+                    Long assetValue = getLongFromAssets(key);
+                    if (null != assetValue && assetValue != 0) {
+                        value = assetValue;
+                    } else {
+                        value = def;
+                    }
                 }
             } else {
                 value = def;
@@ -150,9 +171,10 @@
 
     /**
      * FirebaseRemoteConfig.getBoolean returns a primitive, so cloudValue is non-null whenever the
-     * instance exists and the call succeeds. defaultCloud and def are therefore reached only when
-     * firebaseRemoteConfig is null or the call throws. A local value gives true only for "true" in
-     * any letter case; any other non-empty text gives false.
+     * instance exists and the call succeeds. defaultCloud, the bundled asset file and def are
+     * therefore reached only when firebaseRemoteConfig is null or the call throws. A local value
+     * gives true only for "true" in any letter case; any other non-empty text gives false. An
+     * asset value counts only when it is "true" or "false" in any letter case.
      */
     public boolean getBoolean(String key, boolean def) {
         boolean value = false;
@@ -175,7 +197,12 @@
                 if (null != mockValue) {
                     value = mockValue;
                 } else {
-                    value = def;
+                    Boolean assetValue = getBooleanFromAssets(key);
+                    if (null != assetValue) {
+                        value = assetValue;
+                    } else {
+                        value = def;
+                    }
                 }
             } else {
                 value = def;
@@ -229,7 +256,12 @@
                 if (!TextUtils.isEmpty(mockValue)) {
                     value = mockValue;
                 } else {
-                    value = def;
+                    String assetValue = getFromAssets(key);
+                    if (!TextUtils.isEmpty(assetValue)) {
+                        value = assetValue;
+                    } else {
+                        value = def;
+                    }
                 }
             } else {
                 value = def;
@@ -240,20 +272,90 @@
         return value;
     }
 
+    /**
+     * Raw text for key from the bundled asset file with surrounding whitespace trimmed, or null
+     * when no Context is available yet, the file is absent or unreadable, or it has no such key.
+     */
     private String getFromAssets(String key) {
-        Properties pro = new Properties();
-        InputStream in = null;
-        try {
-            in = SdkContext.getContext().getAssets().open(SdkContext.getContext().getPackageName() + "_cloud_config.prop");
-            if (in == null) {
-                return null;
-            }
-            pro.load(in);
-            if (pro.containsKey(key)) {
-                return pro.getProperty(key);
-            }
-        } catch (IOException e) {
-            return null;
+        if (key == null) {
+            return null;
+        }
+        Properties pro = loadAssetConfig();
+        if (pro == null) {
+            return null;
+        }
+        String raw = pro.getProperty(key);
+        return raw == null ? null : raw.trim();
+    }
+
+    private Properties loadAssetConfig() {
+        Properties cached = assetConfig;
+        if (cached != null) {
+            return cached;
+        }
+        Context ctx = SdkContext.getContext();
+        if (ctx == null) {
+            ctx = context;
+        }
+        if (ctx == null) {
+            // no context yet: do not cache, a later lookup may succeed
+            return null;
+        }
+        synchronized (ASSET_LOCK) {
+            if (assetConfig != null) {
+                return assetConfig;
+            }
+            Properties pro = new Properties();
+            InputStream in = null;
+            try {
+                in = ctx.getAssets().open(ctx.getPackageName() + ASSET_CONFIG_SUFFIX);
+                pro.load(in);
+            } catch (Exception e) {
+                pro = new Properties();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            assetConfig = pro;
+            return pro;
+        }
+    }
+
+    private Double getDoubleFromAssets(String key) {
+        String raw = getFromAssets(key);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Long getLongFromAssets(String key) {
+        String raw = getFromAssets(key);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Boolean getBooleanFromAssets(String key) {
+        String raw = getFromAssets(key);
+        if ("true".equalsIgnoreCase(raw)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return Boolean.FALSE;
         }
         return null;
     }
